The goods discount popup only ever offers the first 20 member levels, so a shop with more levels cannot see or set a discount for the rest. It should list every member level, in the order the levels arrive, with no level appearing twice.

loadData makes one call to VipApi.queryVipLevels with pageIndex 1 and pageSize 20, and the callback treats objects[0] as the complete set of levels. Nothing asks for a second page. With 45 levels the popup gets levels 1 to 20 and the other 25 never reach it; whatever is handed back on confirm probably lacks them too.

Raising pageSize would only move the limit, and the server may have its own cap. Loading more on scroll fits a browsing list, but here a user could confirm before reaching the end. I prefer to fetch page after page and build the rows once, from everything collected. Showing rows after each page would mean rebuilding or extending a list the user may already be changing. The price is that rows wait for the last page, and a failure on a later page leaves the new rows unbuilt, so the comment on show has to say when rows appear. I carry the page number and the collected levels as arguments instead of advancing pageIndex or using hasMore, so two overlapping loads cannot mix their pages.

A page shorter than pageSize ends the loading. With exactly 20 levels a second request is needed, and an empty answer ends it. Some servers answer a page past the end with the last page again, which would loop forever on a full page. Comparing the id of the last level in the new page with the last one collected catches that, and the repeated page is not added.

For 45 levels the requests become pages 1, 2 and 3, returning 20, 20 and 5, and all 45 are used. For 8 levels there is still one request and the same 8 levels. A test with a faked level query should pin down 8, 20 and 45 levels, plus a server that repeats its last full page. VipDiscountGoodsFragment constructs the popup and calls show(), and that needs no change.

@@ -52,8 +52,8 @@
 	GoodsDiscountEditorPopupAdapter adapter;
 
 	/**
-	 * loadData requests page pageIndex with pageSize levels; with these values that is the first
-	 * 20 levels.
+	 * loadData starts at page pageIndex and requests further pages of pageSize levels until all
+	 * levels are fetched.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
@@ -137,10 +137,29 @@
 	}
 
 	public void loadData() {
-		VipApi.queryVipLevels("", "", pageIndex, pageSize, new DataServiceListener() {
+		loadLevels(pageIndex, new ArrayList<VipLevelBean>());
+	}
+
+	/**
+	 * Collects the given page and all later ones in vipLevelBeans, then builds the rows once.
+	 */
+	private void loadLevels(int page, List<VipLevelBean> vipLevelBeans) {
+		VipApi.queryVipLevels("", "", page, pageSize, new DataServiceListener() {
 			@Override
 			public void onSuccessed(Object... objects) {
-			    List<VipLevelBean> vipLevelBeans = (List<VipLevelBean>) objects[0];
+				List<VipLevelBean> pageBeans = (List<VipLevelBean>) objects[0];
+				int loaded = vipLevelBeans.size();
+				int count = pageBeans.size();
+				// A server may answer a page past the end with the last page again.
+				boolean repeated = loaded > 0 && count > 0
+						&& pageBeans.get(count - 1).getId().equals(vipLevelBeans.get(loaded - 1).getId());
+				if (!repeated) {
+					vipLevelBeans.addAll(pageBeans);
+					if (count >= pageSize) {
+						loadLevels(page + 1, vipLevelBeans);
+						return;
+					}
+				}
 
 				// Cleared first, so calling show again rebuilds the rows instead of appending
 				// duplicates.
@@ -181,7 +200,7 @@
 	}
 
 	/**
-	 * The popup shows at once; rows appear when the asynchronous level query returns.
+	 * The popup shows at once; rows appear when the last page of the asynchronous level query returns.
 	 */
 	public void show() {
 		loadData();
